A user can turn down a permission with "don't ask again". After that, every request from the permission utility is answered at once with a denial and no dialog. The permissions screen and the account photo flow then have nothing they can do about it. They cannot tell a one-time refusal from a permanent one, they cannot tell when an explanation should be shown first, and they have no way to send the user to the app's system settings. The utility should give callers all three so that a permanently denied permission is no longer a dead end.

Today the utility does two kinds of thing. It checks whether a group is granted, through `hasPermissions` and the four group wrappers. It also fires a request for every group that is not fully granted, through `requestPermissionsIfNecesary` and `requestCameraPermissionsIfNecesary`. Both request methods only collect missing permissions and pass them to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer comes back in the activity's result callback, and callers match it against that code.

Nothing in the class looks at why a permission is missing. The system treats a never-asked permission and a permission refused with "don't ask again" the same way from the request side: both are simply not granted, so both end up in the array. For the second kind, the platform shows no dialog and calls back right away with a denial. The callers probably loop back to their check and find the group still missing. The permissions activity hides the rows for groups that are granted, so the denied row stays visible and its button asks again, which fails silently again. The account fragment asks for storage plus camera, gets the same instant denial, and cannot reach the camera.

Three pieces are missing. The first is a way to tell, inside the result callback, that a denial is permanent. The second is a way to tell, before asking, whether the system recommends an explanation. The third is a way to open the app's details page in system settings, which is the only place a permanently denied permission can still be granted.

For the permanent case I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. Its meaning is awkward. It returns false before the permission has ever been requested, true after an ordinary refusal, and false again after "don't ask again" or when a policy blocks the permission. If I called it before a request, a fresh install would look exactly like a permanent denial. Inside the result callback, though, the request has just happened. A denied entry whose rationale flag is false can then only be the permanent case. So the new check takes the `permissions` and `grantResults` arrays that the callback receives, rather than asking about the groups in isolation.

The other way to tell the cases apart would be to remember in stored state that a group has been requested once, and then compare that memory with the rationale flag before each request. That needs a new stored key and has to survive reinstalls and the user clearing data. It also goes wrong when the user grants or revokes a permission from settings behind the app's back. The callback-time check needs no state at all, so I prefer it.

The result check walks both arrays up to the shorter length, using `Math.min`. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. Empty arrays must give false, because nothing was refused. An entry counts as permanent only when its result is not `PackageManager.PERMISSION_GRANTED` and the rationale flag is false. The first such entry ends the walk with true.

Take the camera flow after the user has ticked "don't ask again" on the camera and already granted storage. `requestCameraPermissionsIfNecesary` puts only `Manifest.permission.CAMERA` in the array. The callback gets that single permission with a denied result. Today a caller can only see that `hasCameraPermissions` is still false and has no next step. With the new check, the rationale flag for the camera is false, the entry is denied, and the answer is true. The fragment can then offer to open settings.

Now take a first, ordinary refusal of `READ_PHONE_STATE` from the permissions screen. The callback sees a denied result, but the rationale flag is now true. The check answers false, and the screen knows that asking again will still show a dialog. The same holds when the arrays come back empty: the answer is false.

For the moment before asking, I add one rationale query for the general set and one for the camera set. Each mirrors what the matching request method would put into its array. The general query covers storage, location and phone. The camera query covers storage and camera, because `requestCameraPermissionsIfNecesary` asks for storage too. Both rest on a private helper that goes through one group. The helper skips permissions that are already granted, because the rationale flag means nothing for them. It returns true as soon as one missing permission has the flag set. Unlike `hasPermissions`, it may stop early, since it only needs one hit.

Opening settings is a plain intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `activity.getPackageName()`. It is started from the activity that is passed in, so no new-task flag is needed. When the user comes back, callers already re-check the groups in their own flow, because `isNeedApplyPermissions` and the `has…` methods read the live state. Nothing in the utility has to cache anything for that.

Existing behaviour stays exactly as it is. The request methods still collect the same permissions in the same order. A permanently denied group is still included in the array, which is what lets the callback report it at all. `REQUEST_CODE` keeps its value. `isNeedApplyPermissions` still writes the lockscreen flag the same way, and the existing callers compile unchanged. The imports gain `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. I also extend the class header comment and the two request Javadocs to say that a permanently denied group still gets requested and how to recognize the result, so that those comments stay accurate.

A test has to pin down several cases. A denied result with the rationale flag false yields true. A denied result with the flag true yields false. A granted result yields false whatever the flag says. Empty or mismatched arrays never index out of range. For the rationale queries, a group that is fully granted must not report a rationale even if the mocked flag is true, and the camera query must react to a missing storage permission as well as a missing camera permission. The settings helper should be checked for the action and for the `package` scheme with the activity's own package name.

@@ -4,12 +4,19 @@
  * request with REQUEST_CODE. The outcome arrives in the activity's permission result callback.
  * isNeedApplyPermissions() checks the three non-camera groups and also records the result in
  * AppSession as the lockscreen setting, so calling it updates that stored flag.
+ * A group the user turned down with "don't ask again" is still requested, but the system answers at
+ * once with a denial and no dialog. wasPermanentlyDenied() recognizes that case from the result
+ * arrays, the rationale methods tell whether an explanation should come before asking, and
+ * openAppSettings() sends the user to the app's system settings page where the grant is still possible.
  */
 package com.ixbevio.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,7 +51,8 @@
     /**
      * Nothing is requested when all three groups are granted. If only coarse location is denied,
      * both location permissions are requested again, since a group counts as granted only when
-     * every member is granted.
+     * every member is granted. A permanently denied group is included as well; its result then
+     * comes back denied without a dialog, which wasPermanentlyDenied() detects in the callback.
      */
     public static void requestPermissionsIfNecesary(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -71,7 +79,8 @@
 
     /**
      * Used where the camera is needed: it combines storage and camera, independently of location
-     * and phone.
+     * and phone. Permanently denied permissions are handled the same way as in
+     * requestPermissionsIfNecesary().
      */
     public static void requestCameraPermissionsIfNecesary(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -122,6 +131,55 @@
     }
 
     /**
+     * True when a missing permission of the groups asked for by requestPermissionsIfNecesary() has
+     * been refused before and the system suggests explaining it before asking again.
+     */
+    public static boolean shouldShowPermissionsRationale(Activity activity) {
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS)
+               || shouldShowRationale(activity, LOCATION_PERMISSIONS)
+               || shouldShowRationale(activity, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Same as shouldShowPermissionsRationale() for the groups asked for by
+     * requestCameraPermissionsIfNecesary(): storage and camera.
+     */
+    public static boolean shouldShowCameraPermissionsRationale(Activity activity) {
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS)
+               || shouldShowRationale(activity, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * To be called from the permission result callback with the arrays it received. A permission
+     * that came back denied while the system no longer offers a rationale was refused with
+     * "don't ask again" (or is blocked by policy), so asking again shows no dialog. Empty arrays,
+     * as delivered for an interrupted request, give false.
+     */
+    public static boolean wasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission that
+     * was denied permanently. Callers re-check the groups when the user comes back.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", activity.getPackageName(), null));
+
+        activity.startActivity(intent);
+    }
+
+    /**
      * Checks every permission without stopping early; an empty array returns true.
      */
     private static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -133,4 +191,19 @@
 
         return haveaccess;
     }
+
+    /**
+     * True when some permission of the group is not granted and the system asks for a rationale.
+     * Granted permissions are skipped, since the flag means nothing for them.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
